While this card placeholder is on screen, a screen reader gets no hint that content is loading. Users of assistive technology should meet one loading indicator for the whole placeholder, with no meaningless controls inside it. The visual appearance and touch behaviour should stay as they are.

The outermost Column carries only a 16.dp vertical padding and its arrangement settings. Nothing on it tells the accessibility tree what the content stands for. Sighted users understand shimmer bars at a glance, but the Column publishes no progress state, so a screen reader has nothing to announce. Inner parts such as a row with an empty click handler or a scrollable list can still expose actions that lead nowhere.

Compose already has a way to express this state: progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. It needs no new text resource, and the accessibility layer supplies its own wording for it. I prefer clearAndSetSemantics over plain semantics, because semantics would add the progress state and still leave the inner click and scroll actions reachable. Labelling each bar would be worse, since one loading card would then produce several announcements. The outer Column is the right place because it wraps the whole placeholder.

I put the call before the padding, so the node's bounds include the padding. If the inner content is 300.dp tall, the accessible area is 332.dp. The modifier affects neither layout nor drawing, and touch input still reaches the children. The class is constructed with cornerRadius and passed as card content, and that usage needs no change. One side effect matters: test tags or descriptions inside the Column disappear from the semantics tree, so any UI test that looks for them has to be checked.

A test should compose the placeholder and look for a node with indeterminate progress. Under the present lines the Column contributes 0 such nodes; under the new lines it contributes exactly 1. A search for nodes with a click action inside the placeholder should find none, even though the row's handler still exists for touch. With two placeholders on screen there should be two progress nodes, one per card.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +51,14 @@
             // first or after the last; the 16dp vertical padding supplies the outer margin.
             Column (
                 modifier = Modifier
+                    // Screen readers get one indeterminate progress indicator for the whole
+                    // placeholder. Clearing the descendants also hides the row's empty click
+                    // handler and the list's scroll actions, which offer the user nothing while
+                    // the content loads. It sits before the padding so that the indicator's
+                    // bounds cover the outer margin too.
+                    .clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
                     .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start
